The sheet confirm callback built for the allow-hide flag works backwards. When hiding is allowed it refuses to move to Hidden, and when hiding is not allowed it lets the sheet hide. Case 2 should allow Hidden only while its flag is true. The saving-flag behaviour of case 28 must stay as it is.

Cases 2 and 28 both answer whether a sheet may move to a target value. Both return `!flag || target != Hidden`. For case 28 that rule fits. Its state is the `isSaving` flag in the voice picker, and refusing to hide while a save is running is the intended guard.

Case 2, though, is built in the feedback components from `allowHideState`. That flag means "hiding is allowed", so the rule runs the wrong way round. With the flag true and target Hidden, the present code gives `!true || false`, which is false, so the sheet refuses to hide exactly when hiding was permitted. With the flag false and target Hidden it gives `!false || false`, which is true, so the sheet hides when it should not. The cause is simply that both cases share one formula although their flags mean opposite things.

One option is to make case 2 reuse case 28 and have the caller store the negation. That would push the mistake onto the call site and change what the state means there. So I keep the flag's meaning and correct the rule in case 2 itself to `hideAllowed || target != Hidden`. Under the new rule, flag true with target Hidden gives true, and flag false with target Hidden gives false. Targets other than Hidden are allowed in every case, as before.

Case 28 keeps its exact result. Its comment, however, says it is "the same rule as case 2", which will no longer be true. I reword that comment to state its own rule and name the local flag `hideBlocked`, so the opposite sense is obvious next to case 2. The Hidden constant that both cases compare against is unchanged.

A test should pin all four combinations for case 2: flag true or false, each with target Hidden and with a non-Hidden target. It should check the same four for case 28, to show that case still gives false only for flag true with target Hidden.

@@ -58,10 +58,12 @@
                 return unit;
             case 2:
                 y0.l1_2 sheetValue2 = (y0.l1_2) obj;
-                // While the flag is false every target is allowed, and while it is true every
-                // target except Hidden is allowed. For example, flag true with target Hidden gives
-                // false, and flag true with any other target gives true.
-                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue() || sheetValue2 != sheetValue);
+                // The flag says whether hiding is allowed. While it is true every target is
+                // allowed, and while it is false every target except Hidden is allowed. For
+                // example, flag false with target Hidden gives false, and flag false with any
+                // other target gives true.
+                boolean hideAllowed = ((Boolean) mutableState.getValue()).booleanValue();
+                return Boolean.valueOf(hideAllowed || sheetValue2 != sheetValue);
             case 3:
                 Boolean bool = (Boolean) obj;
                 int stability = FeedbackComponents.zeroInt;
@@ -228,8 +230,11 @@
                 return unit;
             case 28:
                 y0.l1_2 sheetValue3 = (y0.l1_2) obj;
-                // This is the same rule as case 2, applied to this instance's own flag.
-                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue() || sheetValue3 != sheetValue);
+                // Here the flag blocks hiding instead, the opposite sense to case 2. While it is
+                // true every target except Hidden is allowed, and while it is false every target
+                // is allowed.
+                boolean hideBlocked = ((Boolean) mutableState.getValue()).booleanValue();
+                return Boolean.valueOf(!hideBlocked || sheetValue3 != sheetValue);
             default:
                 // Any index not listed above, including a negative one, stores the argument as a
                 // Boolean.
